When a playlist load finishes, receivers learn whether it loaded and, if not, the status, but never how old the saved playlist file was. Loads started through createLoadIntent skip the staleness check entirely, so callers cannot decide for themselves whether to refresh. Loaded and not-loaded broadcasts should carry the file's age in milliseconds under EXTRA_AGE_MILLISECS whenever the file was actually read.

loadPlaylist already works out the age it needs. It takes `now` before calling `load`, then computes `ageMillisecs = now - this.fileLoader.timestamp`. That value is used only for the STALE comparison and is dropped once the method returns. The broadcasts in onHandleIntent pass on the outcome. BROADCAST_PLAYLIST_LOADED carries the filename and playlist id. BROADCAST_PLAYLIST_NOT_LOADED carries EXTRA_STATUS and the filename. Because createLoadIntent sets the max age to 0, the staleness test never runs for those requests, and nothing tells the receiver whether the file is minutes or weeks old.

The number already exists, so the simplest approach is to keep it and send it. loadPlaylist returns only the playlist, and I don't want to change its signature or wrap its result. Instead I'll record the age in an instance field, `loadedAgeMillisecs`, typed Long so that null can mean "no age known". The field is cleared at the top of every loadPlaylist call, because the IntentService instance handles request after request and an age from an earlier load must not leak into a later broadcast. It is set right after the age is computed. Only the worker thread reads and writes it, so unlike `cancelled` it does not need to be volatile. Both broadcast branches add EXTRA_AGE_MILLISECS only when the field is non-null, following how broadcastError leaves out absent values. I'll declare the public constant next to EXTRA_STATUS with the other extras.

Edge cases follow from where the age is computed. A FileNotFoundException, an IOException, a failed loader or a cancelled loader all leave loadPlaylist before that point, so the field stays null. For NOT_FOUND and ERROR_LOADING the not-loaded broadcast therefore has no age. STALE, the only other not-loaded case, always has one. A file with a future timestamp produces a negative age. I send it unchanged rather than clamping it, because the receiver can then see why it was reported stale. Cancellation still goes through broadcastError, which stays as it is. Expand and save broadcasts are not affected.

Take a request with the 24-hour default of 86400000 and a file whose timestamp is 90000000 ms before `now`. Today the not-loaded broadcast holds STATUS "STALE" and the filename. With the change it also holds an age of 90000000. Now take createLoadIntent with max age 0 and a file saved two hours ago. Today the loaded broadcast has only the filename and id. Afterwards it also carries 7200000, so the receiver can decide to refresh even though the manager accepted the file.

A test should check four things. A fresh load and a stale load both carry the computed age. A missing file produces a not-loaded broadcast with STATUS "NOT_FOUND" and no age extra. After a stale load, a following load of a missing file does not repeat the old age.

@@ -67,6 +67,19 @@
   public static final String EXTRA_STATUS = EXTRA_PREFIX + ".extra.STATUS";
 
   /**
+   * Age in milliseconds of the playlist file read by a load, measured against its saved
+   * timestamp. Sent with loaded and not-loaded broadcasts once the file has been read; left out
+   * when the file was missing or unreadable, or the loader failed or was cancelled.
+   */
+  public static final String EXTRA_AGE_MILLISECS = EXTRA_PREFIX + ".extra.AGE_MILLISECS";
+
+  /**
+   * Age computed by the most recent loadPlaylist call, or null when none was computed. Only the
+   * worker thread touches it.
+   */
+  private Long loadedAgeMillisecs;
+
+  /**
    * Static, so it is shared with the static accessors and outlives a single service instance for
    * as long as the process lives. Load and expand replace it, and expand and save read it.
    */
@@ -185,6 +198,10 @@
             AudioService.onPlaylistLoaded(playlist);
             bi.putExtra(EXTRA_FILENAME, filename);
             bi.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+
+            if (this.loadedAgeMillisecs != null) {
+              bi.putExtra(EXTRA_AGE_MILLISECS, this.loadedAgeMillisecs.longValue());
+            }
             this.broadcaster.sendBroadcast(bi);
           }
 
@@ -199,6 +216,11 @@
           // Carries whatever loadPlaylist left, such as STALE, NOT_FOUND or ERROR_LOADING.
           bi.putExtra(EXTRA_STATUS, this.status.name());
           bi.putExtra(EXTRA_FILENAME, filename);
+
+          // Present for STALE, since the file was read; absent for missing or unreadable files.
+          if (this.loadedAgeMillisecs != null) {
+            bi.putExtra(EXTRA_AGE_MILLISECS, this.loadedAgeMillisecs.longValue());
+          }
           this.broadcaster.sendBroadcast(bi);
         }
       }
@@ -396,6 +418,7 @@
    */
   private Playlist loadPlaylist(String playlistFilename, long maxAgeMillisecs) {
     Playlist playlist = null;
+    this.loadedAgeMillisecs = null;
     this.fileLoader = new Playlist.PlaylistLoader();
 
     if (this.fileLoader != null)
@@ -414,6 +437,7 @@
         }
 
         long ageMillisecs = now - this.fileLoader.timestamp;
+        this.loadedAgeMillisecs = ageMillisecs;
 
         // Example: maxAgeMillisecs 86400000 and a timestamp 90000000 ms before now gives age
         // 90000000 > 86400000, so the result is STALE and null. A timestamp in the future gives a
